When the calendar picker opens with a `firstDay`, the caller can only say how far it runs by giving a number of days. A screen that knows the final selectable date has to work out that count itself, and an off-by-one shows the wrong end of the calendar. Callers should be able to pass an optional last date, as a `lastDay` extra, alongside `firstDay`. Callers that don't pass it should see no change.

When `firstDay` is present, `initData` builds the calendar locally. It takes `days`, subtracts one, and hands the result to `getCalendarDays` as an offset from `firstDay`. That is the only way to describe the end of the range on this path. A caller holding two dates must count the days between them, and must also know that the count includes the first day, because the subtraction happens here. Getting that wrong by one quietly drops the final date or offers one too many.

I want the end to be expressible as a date. I add a public key, `INTENT_KEY_LAST_DAY`, read into a `lastDay` field next to `firstDay`. When it is filled in, the list comes from `Communicate.loadCalendar` with the two dates. When it is missing or empty, the `days - 1` route runs exactly as before. Turning `lastDay` into a day count just to reuse `getCalendarDays` would be a detour, since that method probably converts the offset back into an end date anyway. The branch now has two ways to get its list, so I move it into `loadLocalData`, which sits beside `loadRangeData` and `loadDaysData` and leaves `initData` choosing only between sources.

Take `firstDay` as 2024-01-01 with no day count, assuming that date format. The default of 90 becomes an offset of 89, so the calendar runs to 2024-03-30. Adding a `lastDay` of 2024-02-29 makes no difference today because nothing reads it; the caller would have to work out that 60 is the right count. With the new lines, `loadCalendar` receives 2024-01-01 and 2024-02-29 directly. If `lastDay` is left out, the offset is still 89 and the end is still 2024-03-30.

Two precedence rules need to be clear. If both `lastDay` and a day count arrive, the date wins, because it is the more specific request. If `lastDay` arrives without `firstDay`, it has no effect: `initData` still goes to the range or days request, and neither of those calls takes an end date. The comment on the key says so. I don't check that `lastDay` falls after `firstDay`. A reversed pair goes through as given, and what `loadCalendar` does with it still has to be checked. I would rather not compare the strings here on the strength of an assumed format.

Existing callers are safe because the extra is optional. `MixSelectActivity` passes the chosen date under `INTENT_KEY_CHOICE` and reads the result back under the same key, and neither step is touched. The selection is still set before the list, in the same order as now. A test should pin down that `firstDay` alone yields the same list as before, that `firstDay` with `lastDay` ends on exactly that date even when a conflicting day count is also sent, and that an empty `lastDay` behaves like a missing one.

@@ -32,10 +32,14 @@
     public static final String INTENT_KEY_TODAY_BEFORE_DAYS    = "todaybeforedays";
     public static final String INTENT_KEY_TODAY_LATER_DAYS    = "todaylaterdays";
     public static final String INTENT_KEY_CHOICE          = "choicedate";//当前选中的日期
+    // Optional last date of the calendar. Only used together with firstDay, where it takes
+    // precedence over INTENT_KEY_DAYS.
+    public static final String INTENT_KEY_LAST_DAY        = "lastDay";
     @TAInject
     private HomeCalendarView calendar;
     private String choiceDate;
     private String firstDay;
+    private String lastDay;
     private int days;                                                             //加载多少天日历数据
     private boolean isWhetherOpen;
     private int todaybeforedays;                                                 //如果开启日历功能，今天以前可选择的天数
@@ -63,13 +67,27 @@
                 loadDaysData();
             }
         } else {
+            loadLocalData();
+        }
+    }
+
+    /**
+     * 从firstDay开始加载本地日历数据
+     */
+    private void loadLocalData() {
+        // This local path never reads the before and after window.
+        List<MixCalendarBean> list;
+        if (StringUtils.isNullOrEmpty(lastDay)) {
             // Passes days minus one as the end-date offset, so the default of 90 becomes 89 from
-            // firstDay; this local path never reads the before and after window.
+            // firstDay.
             int mdays = days - 1;
-            List<MixCalendarBean> list = getCalendarDays(firstDay, mdays);
-            calendar.setSelectedDate(choiceDate);
-            calendar.setDataList(list);
+            list = getCalendarDays(firstDay, mdays);
+        } else {
+            // The caller named the end of the range itself, so the day count is not used.
+            list = new Communicate().loadCalendar(firstDay, lastDay);
         }
+        calendar.setSelectedDate(choiceDate);
+        calendar.setDataList(list);
     }
 
     private void initView() {
@@ -119,6 +137,7 @@
     private void readIntentExtras() {
         choiceDate = getIntent().getStringExtra(INTENT_KEY_CHOICE);
         firstDay = getIntent().getStringExtra("firstDay");
+        lastDay = getIntent().getStringExtra(INTENT_KEY_LAST_DAY);
         // Defaults are 90 days from today and, when the range mode is on, 30 days back and 31 days
         // ahead; the firstDay key is a literal string rather than one of the public key constants.
         days = getIntent().getIntExtra(INTENT_KEY_DAYS, 90);
